Leases can currently only be given up all at once, by closing the whole manager. When a file or directory is deleted or renamed, its cached items and open handles have no reason to stay, yet nothing here lets a caller give up just those.

Let a caller drop the leases of a path and everything below it while the rest keep working, and learn how many went. Paths should match regardless of case and slash style, and a lease still reached through a path elsewhere must survive. Overlapping drops, breaks and close must release a handle only once and leave none on the entry.

The manager keeps two maps, path to key and key to entry, and the only place here that lets go of leases wholesale is close. It shuts the executor down, releases every handle and clears both maps. That suits the end of a connection, but it is far too blunt when one directory has gone away. A break message lets go of one entry's items and handle, but it comes from the other side and is not something a caller can ask for.

Both maps are public, so a caller could do the job by hand. It would have to normalize the path, remove it from keysByPath, remove the key from leasesByKey, clear the items and release the handle, and get each step right. Forgetting the second map leaves an entry that no path reaches, still holding its handle until close. That sequence belongs next to the maps, in one operation.

I want one public method, dropLeasesUnder, that takes a path and covers the path itself plus everything below it. A separate method for single files would add little: a file has nothing below it, so the same call handles it. The result is the number of entries dropped, which tells the caller whether anything was there. Breaks have their own counter, and a drop is not a break, so I leave breakCount out of it.

Matching has to respect component boundaries. A bare prefix test on "dir" would also catch "dir2\a.txt", which is wrong. So a path matches when it equals the root or starts with the root followed by a backslash. Both sides have to be in normalized form: the argument goes through normalizePath, and the stored keys probably do as well, since lookups depend on it. A trailing separator on the argument is stripped first, because "Dir/" normalizes to "dir\" and would otherwise miss "dir" itself and look for a doubled backslash below it.

Take keysByPath holding "dir", "dir\file.txt" and "dir2\a.txt", each with its own key and entry. Today the only way here to give up the first two is close, which takes "dir2\a.txt" along and stops the executor. With the new method, "Dir/" becomes "dir", the first two mappings go, their entries are cleared and released, and the call returns 2. The third mapping and its entry are untouched, and the executor keeps running.

The empty root needs a decision. normalizePath turns null into the empty string, and a lone slash is stripped down to it as well. I treat it as the top of the tree, so it covers every path. That follows from the existing null rule, but it means a careless null drops everything that has a path, so the method's comment has to say so. An entry that never had a path is not reached this way and still waits for close.

Nothing in the map types stops two paths from leading to the same key. If "dir\a.txt" and "other\a.txt" share one, dropping "dir" must not pull the entry from under the second path. So I first remove the matching mappings and collect their keys, then strike out every key that some remaining path still uses, and only then remove entries. Dropping "dir" here returns 0 and leaves the entry whole; dropping "other" afterwards returns 1. Asking containsValue for each key would be shorter, but it scans the path map once per key, whereas one pass over the remaining values settles them all.

Handles are the delicate part. In close, the handle is read from the entry and released, but the field is never cleared. The break path reads the field, sets it to null and then releases, with no lock around the read and the write. If the two overlap, both can read the same handle and release it twice. It does not even take an exact tie: a break that has already looked up its entry before close clears the maps still finds the released handle on it. A third releasing path would make that more likely, so I want all three to share one helper.

The helper, releaseHandle, takes the handle out of the field under the entry's own lock and calls release once the lock is given up. Whoever comes second sees null and does nothing. I keep release outside the lock because it may well do I/O or take locks of its own. Code elsewhere that takes a handle straight from an entry does not join this lock, and that still has to be checked. One visible effect is that entries have a null handle after close, where today they keep the released one.

The maps are concurrent, and I do not want a global lock just for this. Iterating while removing is safe on a ConcurrentHashMap. I use the two-argument remove so that a path given a different key in the meantime is left alone. A caller that registers the same key again in the middle of a drop can still lose its entry, in which case a lookup by path yields null, a result lookups already have to handle. If release throws partway through a drop, the entries not yet reached stay in leasesByKey, and close still walks over them.

After a drop, a break for that lease can already be on its way. It finds no entry, is logged as an unknown key and is ignored, with no acknowledgement. That seems right, since releasing the handle presumably ends the lease on the other side too. I leave the branch as it is and only note there that a dropped lease is now an ordinary way to reach it.

Tests should pin down the boundary case with "dir" and "dir2", mixed case with a trailing slash, the empty root, and the shared key with returns of 0 and then 1. They should also check that a dropped entry has no items and no handle, and that breakCount does not move. For the handles, a counting fake can show one release when an entry obtained beforehand goes through a drop and the manager is then closed, and also when a break comes before close.

@@ -3,13 +3,15 @@
  * takes two hops. A break message is applied only when its 16-bit epoch is newer or zero. Applying
  * it drops the entry's cached items and handle, records the new state and, when flag bit 0 is set,
  * sends an acknowledgement. close stops the single-thread executor, releases every held handle and
- * empties both maps.
+ * empties both maps. The leases of one path and everything below it can also be dropped while the
+ * manager stays open.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +20,7 @@
 public final class LeaseManager implements Closeable {
     public static final za2 LOG = bb2.b(LeaseManager.class);
     public final ConcurrentHashMap<LeaseKey, LeaseEntry> leasesByKey = new ConcurrentHashMap<>();
+    // Several paths may share a key; its entry is dropped only together with the last of them.
     public final ConcurrentHashMap<String, LeaseKey> keysByPath = new ConcurrentHashMap<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 2));
     public final AtomicInteger breakCount = new AtomicInteger(0);
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Expects normalized paths, the root without a trailing backslash. The empty root contains
+     * every path.
+     */
+    private static boolean isAtOrBelow(String path, String root) {
+        return root.isEmpty() || path.equals(root) || path.startsWith(root + "\\");
+    }
+
+    /**
      * Returns null when the path has no key or the key has no entry.
      */
     public final LeaseEntry findLeaseByPath(String str) {
@@ -44,17 +55,60 @@
         return this.leasesByKey.get(leaseKey);
     }
 
+    /**
+     * Drops the leases of a path and of everything below it and returns how many entries went.
+     * "Dir/" covers "dir" and "dir\file.txt" but not "dir2"; null and "" cover every path. An
+     * entry that some other path still leads to stays.
+     */
+    public final int dropLeasesUnder(String str) {
+        String root = normalizePath(str);
+        while (root.endsWith("\\")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        HashSet<LeaseKey> orphans = new HashSet<>();
+        for (Map.Entry<String, LeaseKey> mapping : this.keysByPath.entrySet()) {
+            // The two-argument remove spares a path that was given another key in the meantime.
+            if (isAtOrBelow(mapping.getKey(), root) && this.keysByPath.remove(mapping.getKey(), mapping.getValue())) {
+                orphans.add(mapping.getValue());
+            }
+        }
+        for (LeaseKey leaseKey : this.keysByPath.values()) {
+            orphans.remove(leaseKey);
+        }
+        int dropped = 0;
+        for (LeaseKey leaseKey : orphans) {
+            LeaseEntry leaseEntry = this.leasesByKey.remove(leaseKey);
+            if (leaseEntry != null) {
+                leaseEntry.entries.items.clear();
+                releaseHandle(leaseEntry);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Detaches the handle under the entry's lock and releases it outside the lock, so overlapping
+     * drops, breaks and close release it only once.
+     */
+    private static void releaseHandle(LeaseEntry leaseEntry) {
+        LeaseHandle leaseHandle;
+        synchronized (leaseEntry) {
+            leaseHandle = leaseEntry.handle;
+            leaseEntry.handle = null;
+        }
+        if (leaseHandle != null) {
+            leaseHandle.release();
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // shutdownNow interrupts running work and drops queued tasks before the handles are
         // released.
         this.executor.shutdownNow();
-        Iterator<LeaseEntry> it = this.leasesByKey.values().iterator();
-        while (it.hasNext()) {
-            LeaseHandle leaseHandle = it.next().handle;
-            if (leaseHandle != null) {
-                leaseHandle.release();
-            }
+        for (LeaseEntry leaseEntry : this.leasesByKey.values()) {
+            releaseHandle(leaseEntry);
         }
         this.leasesByKey.clear();
         this.keysByPath.clear();
@@ -63,6 +117,7 @@
     public final void onLeaseBreak(LeaseBreakMessage leaseBreakMessage) {
         LeaseEntry leaseEntry = this.leasesByKey.get(leaseBreakMessage.key);
         if (leaseEntry == null) {
+            // Also reached when the lease was dropped while its break was on the way.
             LOG.A("Lease break for unknown key {}, ignoring", leaseBreakMessage.key);
             return;
         }
@@ -91,11 +146,7 @@
         // The handle is detached from the entry before release, so the entry never keeps a
         // released handle.
         leaseEntry.entries.items.clear();
-        LeaseHandle leaseHandle = leaseEntry.handle;
-        leaseEntry.handle = null;
-        if (leaseHandle != null) {
-            leaseHandle.release();
-        }
+        releaseHandle(leaseEntry);
         // Per-entry break count; breakCount below is the total across all entries.
         leaseEntry.breaks.incrementAndGet();
         leaseEntry.state = leaseBreakMessage.state;
